On the group recipe tag step, the cards for BestRecipe and SpecialDay are always stacked, and each one spans the full content width. On a tablet or a phone in landscape this gives two very wide cards, and the second tends to sit low on the scrolling page although there is room beside the first. When the content area is wide enough, show the two tags next to each other, each with its description under its own card and BestRecipe first. Narrow screens such as portrait phones should keep the stacked layout they have today.

The tag step runs `listOf(GroupRecipeTag.BestRecipe, GroupRecipeTag.SpecialDay).forEach` and emits a `GohanMemoResourceItemCard`, a 12dp spacer and a description `Text` for each tag. Everything goes straight into the surrounding vertical flow, so the second tag always starts below the first. Each card also takes `Modifier.fillMaxWidth()`, so it grows with whatever width it is given. Nothing in this code looks at the available width, which means a landscape phone gets the same arrangement as a portrait one, only stretched.

This matters most where height is short. The entries add up vertically: each needs its card, the 12dp gap and a description of at least 32dp. In landscape, that sum can push the second choice out of the first view, although the user is supposed to compare two options. Placing them in a row makes the section as tall as the taller entry instead of the sum of both.

I keep the body that draws one tag where it is and change only what surrounds it. A private composable, `GroupRecipeTagLayout`, takes the tags and a content lambda with the tag as its parameter, so the existing body continues to use `it`. The helper decides between a `Row` and a `Column`. Duplicating the card and description in two branches would be the more direct route, but then any later change to an entry would have to be made twice. Passing content also leaves the fixed tag list in its present place, where its order is explained.

For the width I prefer `BoxWithConstraints` over reading the screen width from the configuration. The cards live inside a padded column, so the number that matters is the width actually left for them. The constraint gives exactly that, also in split screen, and it stays correct if the padding changes later. The cost is that the tags are composed during measurement, and that this part cannot answer intrinsic size queries. I only read `maxWidth`, because the maximum height is unbounded inside scrolling content and would tell me nothing.

The threshold is 520dp of content width, with a 24dp gap between the columns. At exactly 520dp, each column gets (520 - 24) / 2 = 248dp, which I judge enough for a card and a short description. At 519dp the tags stay stacked. Portrait phones are normally well below the threshold, while common landscape phones and tablets are probably above it after padding.

Take a content area of 736dp. Under the present code both cards are 736dp wide and SpecialDay begins underneath the description of BestRecipe. With the new layout, each column is (736 - 24) / 2 = 356dp wide, and the cards start at the same height. For a content area of 347dp, both the present code and the new code give two stacked cards of 347dp each, because 347 is below 520.

A few details follow from this. `Modifier.fillMaxWidth()` on the card now fills its column in the wide case, so the card call needs no change. The `Row` aligns its children at the top, so if one title wraps to more lines than the other, the descriptions may start at slightly different heights; I accept that. The equal weights divide the row by the number of tags, so a third tag would make three narrow columns at the same threshold, and the constant would need another look then. The comment on the 32dp minimum height speaks of even spacing between the two entries, which is a matter of the stacked case only, so I narrow its wording.

A Compose UI test should render the stateless screen at a narrow and at a wide width and compare the bounds of the two titles. In the narrow case SpecialDay lies below BestRecipe, and in the wide case both share the same top with BestRecipe at the start. It is also worth clicking each card in the wide case and checking that the reported event carries the matching tag, and testing the layout helper's boundary at 519dp and 520dp if the test can control the content width.

@@ -4,11 +4,15 @@
  * from a SelectReactionUiState and reports each click as a SelectGroupRecipeTagEvent through
  * onEvent. The second overload gets the view model from Hilt, collects its uiState and routes
  * events to onUiEventCall. Scaffold pins an app bar with a paging indicator at the top and the
- * selected recipe footer at the bottom, while the middle scrolls.
+ * selected recipe footer at the bottom, while the middle scrolls. The tags are stacked on narrow
+ * screens and sit side by side where the content area is wide enough.
  */
 package jp.garvano.uchirepi.ui.screen.gohan_memo.selectgrouprecipetag
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -92,10 +96,12 @@
             Spacer(modifier = Modifier.height(32.dp))
             // The tags are fixed in code and render in this order, BestRecipe first; a new
             // GroupRecipeTag entry stays hidden unless it is added here.
-            listOf(
-                GroupRecipeTag.BestRecipe,
-                GroupRecipeTag.SpecialDay,
-            ).forEach {
+            GroupRecipeTagLayout(
+                tags = listOf(
+                    GroupRecipeTag.BestRecipe,
+                    GroupRecipeTag.SpecialDay,
+                ),
+            ) {
                 // The click event carries the tag of this card.
                 GohanMemoResourceItemCard(
                     resId = it.iconRes,
@@ -105,7 +111,7 @@
                 )
                 Spacer(modifier = Modifier.height(12.dp))
                 // A minimum height of 32dp keeps a short description from collapsing, so the two
-                // entries stay evenly spaced.
+                // entries stay evenly spaced when they are stacked.
                 Text(
                     text = stringResource(it.descriptionResId),
                     modifier = Modifier.defaultMinSize(minHeight = 32.dp),
@@ -143,3 +149,33 @@
         onEvent = model::onUiEventCall,
     )
 }
+
+// Two columns of 248dp plus the gap between them.
+private val SideBySideMinWidth = 520.dp
+
+/**
+ * Calls content once per tag, in the given order. The tags share one row when the available width
+ * is at least SideBySideMinWidth and are stacked otherwise.
+ */
+@Composable
+private fun GroupRecipeTagLayout(
+    tags: List<GroupRecipeTag>,
+    content: @Composable (GroupRecipeTag) -> Unit,
+) {
+    // maxWidth is the width left inside the parent's padding, not the width of the screen.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                tags.forEach { tag ->
+                    Column(modifier = Modifier.weight(1f)) {
+                        content(tag)
+                    }
+                }
+            }
+        } else {
+            Column {
+                tags.forEach { tag -> content(tag) }
+            }
+        }
+    }
+}
